Minting a legacy Power BI column IRI re-does all of its reflective setup on every call. Each call looks up each parameter field by name, makes it accessible, and checks it against the null-keeping set, then repeats the lookup for `iriPrefix`. Column IRIs are minted once per column during collection, so this setup cost grows with the size of the tenant for no benefit. The field layout of a parameters class never changes at run time.

Minting should stop paying that cost on every call. The hash input, the IRI, the fallback prefix and the warnings for unreadable fields must stay exactly as they are.

Today `coinIri` streams over `PowerBILegacyColumnIriParameters.PARAMETERS`. For every name it calls `parameters.getClass().getDeclaredField(fieldName)`, then `field.setAccessible(true)`, then reads the value. It also asks `includeNullValueParams` whether a null should stay null. After hashing, `resolveIriPrefix` performs a second `getDeclaredField("iriPrefix")` and `setAccessible`.

None of that depends on the parameters instance, only on its class. `getDeclaredField` searches the declared fields and hands back a fresh `Field` copy. `setAccessible` runs its access checks again on that copy. So each minted column pays for one lookup and one access check per parameter name, plus one more pair for the prefix. The collector mints column IRIs in bulk, so this is the hot path.

My plan is to resolve the fields once per parameters class and keep the results. I want `java.lang.ClassValue` keyed on `parameters.getClass()`, not a plain static lookup against `PowerBILegacyColumnIriParameters.class`. The present code looks fields up on the runtime class. A subclass instance would therefore miss fields declared in the parent, and those fields would hash as empty pieces. Keying on the runtime class keeps that behaviour exactly.

`ClassValue` also avoids keeping classes alive the way a static map would. It computes each value lazily, so nothing happens at class load. If `computeValue` throws, for example an unchecked exception from `setAccessible`, nothing is cached. The next call throws again, just as the present code throws on every call. This relies on `PARAMETERS` being a fixed list, which it very probably is, since it names the fields of a parameters class.

Each cached entry records a few things:
- the field name
- the `Field`, already made accessible, or null when the class does not declare it
- the `NoSuchFieldException` from the failed lookup
- whether the name is in `includeNullValueParams`

Keeping the exception matters for the warning. Today a missing field logs "Failed to access field while creating hash: {}" with the exception on every call and contributes an empty piece. I want the same warning, with the same name and an exception, on every call rather than once at lookup time. The per-class entry also holds a separate slot for `iriPrefix`, so `resolveIriPrefix` reads from the cached field. It still falls back to the given qualifier when the field is missing, not a string, empty, or unreadable.

I also replace the stream and `Collectors.joining("$")` with a `StringBuilder` loop, which avoids the lambda and the intermediate joiner. The null semantics have to match. `Collectors.joining` passes each element to `StringJoiner.add`, which writes a null as the text null. `StringBuilder.append(String)` with a null writes null as well. The per-field logic moves into a small `pieceFor` method and otherwise stays the same:
- a missing field gives ""
- a null value gives null or "", depending on the null-keeping flag
- a `String[]` is joined with "$"
- a `List` is mapped through `toString` and joined with "$"
- anything else is passed through `toString`
- an `IllegalAccessException` logs and gives ""

With an empty `PARAMETERS` list, both the old joining and the new loop produce an empty string.

Here is one example. Take context "c", tenantId "t" and everything else null. Both the old and the new code build c$null$null$t$null$null$null, as the existing comment says, and hash it to the same MD5. With iriPrefix "a.b", both produce the base, then a%2Eb, a dot and the hash. With iriPrefix null or "", both fall back to TYPE_QUALIFIER. What changes is the work done: the second and later calls for the same class do no reflective lookups and no access checks, only one `Field.get` per name plus one for the prefix.

The file header says `coinIri` reads each field by reflection. That stays true, but I add that the lookups happen once per parameters class. No caller sees a different signature. `coinIri` keeps its parameters and return value, and only the private `resolveIriPrefix` gains an argument.

A test should pin down the following:
- minting the same parameters twice gives the same IRI
- the IRI for the all-null-but-two example still matches the MD5 of the string above
- an empty or null prefix still yields TYPE_QUALIFIER
- two different instances minted in sequence do not leak values between calls, since only `Field` objects are shared, never values

@@ -2,7 +2,7 @@
  * Coins a column IRI from the base, an escaped prefix, a dot and an MD5 hex digest of the
  * parameter fields. coinIri reads each field named in PARAMETERS by reflection, turns it into
  * text, joins the pieces with $ and hashes the result, so equal field values always give the same
- * IRI.
+ * IRI. The reflective field lookups are done once per parameters class, not on every call.
  */
 package org.garvora.powerbi;
 
@@ -26,43 +26,83 @@
      */
     private static final Set<String> includeNullValueParams = Set.of("context", "subcontext", "qualifiedObjectType", "tenantId", "parentId", "tableName", "columnName", "iriPrefix");
 
+    /**
+     * Reflective lookups for the parameter fields, done once per parameters class instead of on
+     * every coinIri call. A field the class does not declare is kept with its lookup failure, so it
+     * is still reported, and still hashed as an empty piece, on each call.
+     */
+    private static final ClassValue<ClassFields> CLASS_FIELDS = new ClassValue<>() {
+        @Override
+        protected ClassFields computeValue(Class<?> type) {
+            List<FieldSlot> hashed = PowerBILegacyColumnIriParameters.PARAMETERS.stream()
+                    .map(fieldName -> FieldSlot.lookup(type, fieldName, includeNullValueParams.contains(fieldName)))
+                    .toList();
+            return new ClassFields(hashed, FieldSlot.lookup(type, "iriPrefix", false));
+        }
+    };
+
+    private record FieldSlot(String name, Field field, NoSuchFieldException missing, boolean keepNull) {
+
+        static FieldSlot lookup(Class<?> type, String name, boolean keepNull) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return new FieldSlot(name, field, null, keepNull);
+            } catch (NoSuchFieldException e) {
+                return new FieldSlot(name, null, e, keepNull);
+            }
+        }
+    }
+
+    private record ClassFields(List<FieldSlot> hashed, FieldSlot prefix) {
+    }
+
     @Override
     public String coinIri(String iriBase, PowerBILegacyColumnIriParameters parameters) {
 
-        List<String> fieldNames = PowerBILegacyColumnIriParameters.PARAMETERS;
+        ClassFields classFields = CLASS_FIELDS.get(parameters.getClass());
 
-        String hash = DigestUtils.md5Hex(
-                fieldNames.stream()
-                        .map(fieldName -> {
-                            try {
-                                Field field = parameters.getClass().getDeclaredField(fieldName);
-                                field.setAccessible(true);
-                                Object value = field.get(parameters);
-                                if (value == null) {
-                                    // joining writes a null as the text null, so a missing field
-                                    // hashes differently from an empty one. For example, context
-                                    // c, tenantId t and the rest null join to
-                                    // c$null$null$t$null$null$null.
-                                    return includeNullValueParams.contains(fieldName) ? null : "";
-                                } else if (value instanceof String[]) {
-                                    return String.join("$", (String[]) value);
-                                } else if (value instanceof List<?>) {
-                                    return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
-                                } else {
-                                    return value.toString();
-                                }
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                // A field that can't be read adds an empty piece, which keeps the
-                                // other fields in their $ positions.
-                                log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                                return "";
-                            }
-                        })
-                        .collect(Collectors.joining("$")));
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (FieldSlot slot : classFields.hashed()) {
+            if (!first) {
+                joined.append('$');
+            }
+            first = false;
+            joined.append(pieceFor(slot, parameters));
+        }
+        String hash = DigestUtils.md5Hex(joined.toString());
 
-        String iriPrefix = resolveIriPrefix(parameters, "TYPE_QUALIFIER");
+        String iriPrefix = resolveIriPrefix(parameters, classFields.prefix(), "TYPE_QUALIFIER");
 
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String pieceFor(FieldSlot slot, Object parameters) {
+        if (slot.field() == null) {
+            // A field that can't be read adds an empty piece, which keeps the other fields in
+            // their $ positions.
+            log.warn("Failed to access field while creating hash: {}", slot.name(), slot.missing());
+            return "";
+        }
+        try {
+            Object value = slot.field().get(parameters);
+            if (value == null) {
+                // Appending writes a null as the text null, so a missing field hashes differently
+                // from an empty one. For example, context c, tenantId t and the rest null join to
+                // c$null$null$t$null$null$null.
+                return slot.keepNull() ? null : "";
+            } else if (value instanceof String[]) {
+                return String.join("$", (String[]) value);
+            } else if (value instanceof List<?>) {
+                return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+            } else {
+                return value.toString();
+            }
+        } catch (IllegalAccessException e) {
+            log.warn("Failed to access field while creating hash: {}", slot.name(), e);
+            return "";
+        }
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -71,17 +111,18 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object parameters, String typeQualifier) {
+    private static String resolveIriPrefix(Object parameters, FieldSlot prefixSlot, String typeQualifier) {
+        if (prefixSlot.field() == null) {
+            return typeQualifier;
+        }
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = prefixSlot.field().get(parameters);
             // A null, non-string or empty prefix falls back to the given qualifier.
             if (!(prefixValue instanceof String prefix) || prefix.isEmpty()) {
                 return typeQualifier;
             }
             return prefix;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return typeQualifier;
         }
     }
